Every section in the sectioned adapter is forced to show both a header row and a footer row. An adapter that wants a section without a title, or a footer only while the section has items, has to bind a blank row that still takes up a position. Let subclasses decide per section whether each of the two rows exists, with both present by default so that existing adapters behave as they do now.

Collapse notifications must stay correct when those rows come and go with the data. They must also report a partial change in the item count accurately, because going from five items to two is currently announced as an insertion.

The present layout rule is a constant. `getItemCountIncludingHeaderAndFooter` returns `getItemCount(section) + 2`, so a section with no items still takes two positions, and a subclass has no say in it. The create and bind hooks for headers and footers are abstract and always used, so the only way to hide a header today is to bind an empty view, which still counts as a row.

The constant is not confined to that function. `onBindViewHolder` and `getItemViewType` both treat offset 0 as the header, any offset above `rowCount` as the footer, and everything else as an item shifted down by one. `findSectionPositionIgnoringHeaderAndFooter` makes the same assumption with `position in 1..rowCount`. Changing only the count would therefore turn the first item of a section without a header into a header, so all of these places have to follow the same rule.

I add two open hooks, `hasHeaderRow` and `hasFooterRow`, which take the section index and return true by default. `SimpleSectionedAdapter` and `HomeCardsAdapter` both extend this class, so abstract hooks would break them, while open hooks with a default leave their layout alone. I still have to check that neither subclass already declares a function with one of these names.

Making the header and footer create hooks nullable, with null meaning no row, is another option. I reject it because `onCreateViewHolder` receives a view type and not a section, so a null there could not answer the question per section. It would also come far too late, since the row count must be known before any holder is created. A boolean per section answers at the moment the count is computed.

Two small private functions turn the booleans into 0 or 1, and the arithmetic uses those. The section size becomes header rows plus items plus footer rows. For binding and view types I compute `itemPosition` as the offset minus the header row count. A negative value is the header, a value at or above the item count is the footer, and anything between is the item index itself, so the separate shift by one disappears.

Take section 0 with 2 items and no header wanted, and section 1 with 1 item and both extra rows. Under the present lines the sections take 4 and 3 rows, and absolute position 0 is always a header. Under the new lines they take 3 and 3 rows. Position 0 gives offset 0 and `itemPosition` 0, which is the first item. Position 2 gives `itemPosition` 2, which equals the item count and is the footer. Position 3 is the header of section 1.

With both rows present the new comparisons match the old ones. For 2 items, offset 0 gives -1 and is the header, offsets 1 and 2 give item indexes 0 and 1, and offset 3 gives 2 and is the footer. Those are the results that `position == 0` and `position > rowCount` give today.

A new case appears with optional rows: a section can now have no rows at all, when it has neither extra row and no items. `findAbsolutePosition(section, 0)` then gives null, because 0 is not in an empty range. That is right for `notifySectionChanged` and `notifySectionRemoved`, which have nothing to report for such a section. It is wrong for `notifySectionCollapseChanged`, which returns early on null, before it runs `dataChange`. Expanding an empty section without a header would silently skip the caller's data change.

To avoid that, I separate the start of a section from the lookup of a row inside it. `findSectionOffset` is null only when the section index is out of range, and `findAbsolutePosition` builds on it and keeps its own check on the position. The collapse function uses the offset directly, so an out-of-range section still returns without running `dataChange`, while an empty but valid section goes ahead.

The collapse function has a second weakness that matters more once the layout can vary. It distinguishes only an unchanged count, a drop to zero, and everything else, and everything else is reported as `updatedRowCount` rows inserted. With a section at offset 0 going from 5 items to 2, it announces 2 insertions at position 1, although the section really shrinks from 7 rows to 4. RecyclerView would be told about 9 rows, and that kind of mismatch leads to its inconsistency exceptions.

I now read the header, item and footer counts before and after `dataChange` and treat each as a block. A private helper rebinds the rows that exist in both states and reports the difference as an insertion or removal at the end of the block. For the same 5 to 2 case it reports a change of 2 rows at position 1 and a removal of 3 rows at position 3, followed by changes at positions 0 and 3. That accounts for 4 rows. I rebind the kept items because an arbitrary lambda gives no indication of which items survive.

The order of the blocks needs care, since each notification is interpreted against the layout left by the previous one. Items come first, so their start uses the old header count. The header follows at the section offset, and the footer comes last, with the updated header and item counts. This also keeps today's sequence for a plain expand or collapse: one insertion or removal, then the header change, then the footer change. If neither the item count nor the two extra rows change, the whole section is still refreshed through `notifySectionChanged`.

The footer tied to the item count is the case I most want to get right. Suppose the header of a section is at 4, it has 3 items, and its footer exists only while there are items. Collapsing to 0 items reports 3 rows removed at 5, the header changed at 4, and 1 row removed at 5. The section goes from 5 rows to 1. The present lines would instead send a change for a footer at position 5, which in the new layout would belong to the next section or lie past the end.

Tests should pin the row count, view type and item index for all four combinations of header and footer, including an empty section between two populated ones. For the collapse function, a recording observer should check 0 to 3, 3 to 0, 5 to 2, 2 to 5 and an unchanged count, plus a footer that vanishes with the items. One test should expand a section that starts with no rows and assert that `dataChange` ran. A default subclass should show the same plain expand and collapse events as today.

@@ -1,7 +1,8 @@
 /*
- * Maps a flat RecyclerView position space onto sections, where each section is laid out as one
- * header row, then its item rows, then one footer row, so every section takes its item count plus
- * two positions. Subclasses supply the section count, per-section item counts, item view types and
+ * Maps a flat RecyclerView position space onto sections, where each section is laid out as an
+ * optional header row, then its item rows, then an optional footer row. Both extra rows are shown
+ * unless a subclass turns them off for a section through hasHeaderRow or hasFooterRow.
+ * Subclasses supply the section count, per-section item counts, item view types and
  * typed create and bind hooks. onCreateViewHolder routes on the reserved header and footer view
  * types. onBindViewHolder and getItemViewType first resolve the absolute position through
  * findSectionPosition, then choose header, item or footer from the offset within the section. The
@@ -26,6 +27,19 @@
     protected abstract fun getSectionCount(): Int
     protected abstract fun getItemCount(section: Int): Int
     protected abstract fun getItemViewType(section: Int, position: Int): Int
+
+    /**
+     * Whether the section has a header row. The answer may depend on the backing data, as long as
+     * it only changes together with a matching notification, for example inside the dataChange of
+     * notifySectionCollapseChanged.
+     */
+    protected open fun hasHeaderRow(section: Int): Boolean = true
+
+    /**
+     * Whether the section has a footer row, under the same conditions as hasHeaderRow.
+     */
+    protected open fun hasFooterRow(section: Int): Boolean = true
+
     protected abstract fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderVH
     protected abstract fun onCreateFooterViewHolder(parent: ViewGroup): FooterVH
     protected abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RowVH
@@ -34,10 +48,15 @@
     protected abstract fun onBindItemViewHolder(holder: RowVH, section: Int, position: Int)
 
     /**
-     * The two extra rows are the header and footer, counted even when the section has no items;
-     * for example, 3 items give 5 rows and 0 items give 2.
-     */
-    protected fun getItemCountIncludingHeaderAndFooter(section: Int): Int = getItemCount(section) + 2
+     * Counts the items plus whichever of the header and footer the section has, even when it has
+     * no items; for example, 3 items with both give 5 rows and 0 items with neither give 0.
+     */
+    protected fun getItemCountIncludingHeaderAndFooter(section: Int): Int =
+        getHeaderRowCount(section) + getItemCount(section) + getFooterRowCount(section)
+
+    private fun getHeaderRowCount(section: Int): Int = if (hasHeaderRow(section)) 1 else 0
+
+    private fun getFooterRowCount(section: Int): Int = if (hasFooterRow(section)) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -49,15 +68,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, absolutePosition: Int) {
-        // Positions that fall in no section bind nothing; offset 0 is the header, 1 to rowCount
-        // are items passed down shifted by one, and rowCount + 1 is the footer.
+        // Positions that fall in no section bind nothing; once the header row is subtracted, a
+        // negative offset is the header and an offset past the last item is the footer.
         val (section, position) = findSectionPosition(absolutePosition) ?: return
-        val rowCount = getItemCount(section)
+        val itemPosition = position - getHeaderRowCount(section)
 
         when {
-            position == 0 -> onBindHeaderViewHolder(holder as HeaderVH, section)
-            position > rowCount -> onBindFooterViewHolder(holder as FooterVH, section)
-            else -> onBindItemViewHolder(holder as RowVH, section, position - 1)
+            itemPosition < 0 -> onBindHeaderViewHolder(holder as HeaderVH, section)
+            itemPosition >= getItemCount(section) -> onBindFooterViewHolder(holder as FooterVH, section)
+            else -> onBindItemViewHolder(holder as RowVH, section, itemPosition)
         }
     }
 
@@ -66,20 +85,21 @@
     override fun getItemViewType(absolutePosition: Int): Int {
         // Positions that fall in no section report view type 0.
         val (section, position) = findSectionPosition(absolutePosition) ?: return 0
-        val rowCount = getItemCount(section)
+        val itemPosition = position - getHeaderRowCount(section)
 
         return when {
-            position == 0 -> HEADER_ROW_TYPE
-            position > rowCount -> FOOTER_ROW_TYPE
-            else -> getItemViewType(section, position - 1)
-        }
-    }
-
-    /**
-     * Scans sections in order, adding up their header-inclusive sizes, and returns the section and
-     * the offset within it; for example, sections of 2 and 1 items take 4 and 3 rows, so absolute
-     * 5 falls in 4 until 7 and gives (1, 1), the first item of section 1. Negative or past-the-end
-     * positions give null.
+            itemPosition < 0 -> HEADER_ROW_TYPE
+            itemPosition >= getItemCount(section) -> FOOTER_ROW_TYPE
+            else -> getItemViewType(section, itemPosition)
+        }
+    }
+
+    /**
+     * Scans sections in order, adding up their row counts, and returns the section and the row
+     * offset within it; for example, sections of 2 and 1 items that both have a header and footer
+     * take 4 and 3 rows, so absolute 5 falls in 4 until 7 and gives (1, 1), the first item of
+     * section 1. Sections without any rows are passed over. Negative or past-the-end positions
+     * give null.
      */
     protected fun findSectionPosition(absolutePosition: Int): Pair<Int, Int>? {
         var position = 0
@@ -101,62 +121,93 @@
      */
     protected fun findSectionPositionIgnoringHeaderAndFooter(absolutePosition: Int): Pair<Int, Int>? {
         val (section, position) = findSectionPosition(absolutePosition) ?: return null
-        val rowCount = getItemCount(section)
-
-        return if (position in 1..rowCount) {
-            Pair(section, position - 1)
+        val itemPosition = position - getHeaderRowCount(section)
+
+        return if (itemPosition in 0 until getItemCount(section)) {
+            Pair(section, itemPosition)
         } else {
             null
         }
     }
 
     /**
-     * The position is header-inclusive, so 0 is the header; the result is the sum of all earlier
-     * section sizes plus that offset, or null when either index is out of range.
-     */
-    protected fun findAbsolutePosition(section: Int, position: Int): Int? {
-        return if (section in 0 until getSectionCount() && position in 0 until getItemCountIncludingHeaderAndFooter(section)) {
-            (0 until section).sumBy { getItemCountIncludingHeaderAndFooter(it) } + position
+     * Gives the absolute position at which the section starts, also for a section that has no rows
+     * at the moment, or null when the section is out of range.
+     */
+    private fun findSectionOffset(section: Int): Int? {
+        return if (section in 0 until getSectionCount()) {
+            (0 until section).sumBy { getItemCountIncludingHeaderAndFooter(it) }
         } else {
             null
         }
     }
 
     /**
+     * The position counts the rows of the section, so 0 is the header if there is one and the
+     * first row after it otherwise; the result is the section's offset plus that position, or null
+     * when either index is out of range.
+     */
+    protected fun findAbsolutePosition(section: Int, position: Int): Int? {
+        val sectionOffset = findSectionOffset(section) ?: return null
+
+        return if (position in 0 until getItemCountIncludingHeaderAndFooter(section)) {
+            sectionOffset + position
+        } else {
+            null
+        }
+    }
+
+    /**
      * The caller changes the backing data inside dataChange, which runs between reading the old
-     * and new item counts, so the notifications compare before and after; the header's absolute
-     * offset is taken first.
+     * and new header, item and footer counts, so the notifications compare before and after; the
+     * section's absolute offset is taken first.
      */
     fun notifySectionCollapseChanged(section: Int, dataChange: () -> Unit) {
-        val sectionOffset = findAbsolutePosition(section, 0) ?: return
-
+        val sectionOffset = findSectionOffset(section) ?: return
+
+        val headerCount = getHeaderRowCount(section)
         val rowCount = getItemCount(section)
+        val footerCount = getFooterRowCount(section)
         dataChange()
+        val updatedHeaderCount = getHeaderRowCount(section)
         val updatedRowCount = getItemCount(section)
+        val updatedFooterCount = getFooterRowCount(section)
+
+        // An unchanged layout only refreshes the whole section, header and footer included.
+        if (headerCount == updatedHeaderCount && rowCount == updatedRowCount && footerCount == updatedFooterCount) {
+            notifySectionChanged(section)
+            return
+        }
+
+        // Each call builds on the layout left by the one before: the items are reported while the
+        // old header is still in place, the footer once header and items are up to date.
+        notifyBlockChanged(sectionOffset + headerCount, rowCount, updatedRowCount)
+        notifyBlockChanged(sectionOffset, headerCount, updatedHeaderCount)
+        notifyBlockChanged(sectionOffset + updatedHeaderCount + updatedRowCount, footerCount, updatedFooterCount)
+    }
+
+    /**
+     * Reports a block of adjacent rows whose size went from oldCount to newCount. Rows present in
+     * both are rebound, and the difference is inserted or removed at the end of the block; for
+     * example, 5 to 2 from position 1 changes 1 and 2 and removes 3 rows at 3.
+     */
+    private fun notifyBlockChanged(start: Int, oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount)
+        }
 
         when {
-            // An unchanged count only refreshes the whole section, header and footer included.
-            rowCount == updatedRowCount -> {
-                notifySectionChanged(section)
-                return
-            }
-            // A count that drops to zero is reported as the old rows removed right after the
-            // header; any other change is reported as updatedRowCount rows inserted there.
-            updatedRowCount == 0 -> notifyItemRangeRemoved(sectionOffset + 1, rowCount)
-            else -> notifyItemRangeInserted(sectionOffset + 1, updatedRowCount)
-        }
-
-        // The header and footer are rebound afterwards; the footer now sits at offset +
-        // updatedRowCount + 1, so with the header at 4 and 3 items shown it is at 8.
-        notifyItemChanged(sectionOffset)
-        notifyItemChanged(sectionOffset + updatedRowCount + 1)
+            newCount > oldCount -> notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
     }
 
     fun notifySectionChanged(section: Int) {
         findAbsolutePosition(section, 0)?.let {
             val rowCount = getItemCountIncludingHeaderAndFooter(section)
-            // The header sits at offset 0, so the range starts at the header and covers the items
-            // and footer.
+            // The range starts at the first row of the section and covers the items and whichever
+            // of the header and footer it has.
             notifyItemRangeChanged(it, rowCount)
         }
     }
@@ -164,7 +215,7 @@
     fun notifySectionRemoved(section: Int) {
         findAbsolutePosition(section, 0)?.let {
             val rowCount = getItemCountIncludingHeaderAndFooter(section)
-            // The range removes the header, every item and the footer of the section.
+            // The range removes every item of the section and its header and footer, if it has them.
             notifyItemRangeRemoved(it, rowCount)
         }
     }
